When a media row holds more items than its limit, the extra ones are dropped silently: nothing tells the user they exist, and nothing in the row leads to them. We want an opt-in mode in which the last cell shown displays a plus sign and the number of items not yet shown under their own title, counting the one in that cell. Tapping it should reveal the next batch, as large as the limit, in place rather than report an item, repeating until everything is shown. Rows that do not opt in must behave exactly as today.

The adapter caps its cells with min(mediaItems.data.size, limit), and that is the last anyone hears of the cap. With 20 items and a limit of 12, getItemCount returns 12, positions 12 to 19 are never bound, and the twelfth cell looks like every other one. A user has no hint that eight items are missing, and every tap with an Int tag goes straight to listener.onMediaClicked, so the row itself offers no way to reach them.

The limit is a constructor value fixed for the adapter's life, so the first need is a cap that can grow. I keep limit as the batch size and add a private visibleLimit that starts equal to it. getItemCount then compares the data size with visibleLimit. As long as nobody expands the row, the two numbers are the same and the count comes out as it does now.

For the trigger I reuse the last visible cell instead of appending a separate footer. A footer would need its own view type and probably its own layout, and the item count would stop matching positions in mediaItems.data, which both the bind code and the click code index directly. Reporting the tap through HomeActionListener is the other candidate, but that would put a new duty on whoever implements it, for something the adapter can settle alone. Keeping one cell per item leaves all the indexing untouched.

The cell counts as the expand cell when the mode is on, its position is visibleLimit - 1, and visibleLimit is still below the data size. Its title becomes a plus sign followed by the data size minus the position, while the thumbnail remains that of the item beneath it. With 20 items and a limit of 12, position 11 shows its own title today; in the new mode it shows "+9", being that item and the eight after it. A tap there currently reports item 11, and will instead raise visibleLimit to 24, so the count becomes 20 and position 11 gets its own title back.

A longer row goes round again. With 40 items and the same limit, the first tap takes the count from 12 to 24, and position 23 now reads "+17". The next tap gives 36 cells with "+5" at position 35, and the third shows all 40 with no expand cell left. The number can never be "+1", since the cell only exists when at least one item lies beyond it. When the data size equals the limit exactly, nothing is hidden and the last cell stays ordinary.

Expanding has to tell the RecyclerView precisely what moved. The previously last cell needs a rebind to swap the number for its title, and the new cells are an insertion right after it, so I send one item change and one range insertion rather than refreshing everything. Because the insertion is at the end, no earlier position shifts, and the positions already stored in the background tags remain right. Recycled holders are safe as well: the title is written on every bind in both cases, so a number cannot linger on a cell that has gone back to being ordinary.

The mode is a trailing constructor parameter that defaults to off. HomeAdapter builds this class with an item, a page size and a listener, so that call compiles as it stands and gets the same cells, titles and click reports. It also means the home screen does not change until that call opts in, which I leave as a separate decision. The expanded state lives in the adapter, so a newly constructed one starts collapsed; whether rows are rebuilt while scrolling still has to be checked before the mode is switched on there.

Two comments need care. The one in getItemCount says 20 items with a limit of 12 show 12, which is no longer the whole truth once a row has been expanded, and the header's account of onClick should mention the expand cell. The text on the cell is only a sign and a number, so it needs no new string resource.

Tests should pin the default first: 20 items, limit 12, count 12, and a tap on position 11 reports that item. With the mode on, the same data should bind "+9" at position 11, and a tap there should not call the listener but should bring the count to 20, after which a tap on that position reports its item. A 40-item case guards the repeated expansion, and a case with exactly 12 items guards the boundary.

@@ -3,6 +3,10 @@
  * tapped. The adapter is the single click listener for every cell's background view.
  * onCreateViewHolder attaches it, onBindViewHolder writes the position into that view's tag, and
  * onClick reads the tag back to find the item.
+ *
+ * When expandable is set and the limit hides items, the last visible cell shows how many items
+ * are left instead of its title. Tapping that cell reveals up to another limit's worth of items
+ * and is not reported to the listener.
  */
 package app.home3
 
@@ -20,10 +24,14 @@
 class HomeMediaAdapter(
     private val mediaItems: HomeItem.MediaItems,
     private val limit: Int,
-    private val listener: HomeActionListener
+    private val listener: HomeActionListener,
+    private val expandable: Boolean = false
 ) :
     RecyclerView.Adapter<HomeMediaAdapter.MediaViewHolder>(),
     View.OnClickListener {
+    // Starts at the limit and grows by one limit each time the row is expanded.
+    private var visibleLimit = limit
+
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView =
             view.findViewById(R.id.home_media_item_image)
@@ -33,9 +41,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Shows the smaller of the data size and the limit, so 20 items with a limit of 12 show
-        // 12.
-        return min(mediaItems.data.size, limit)
+        // Shows the smaller of the data size and the visible limit, so 20 items with a limit of 12
+        // show 12 at first, and all 20 once expanded.
+        return min(mediaItems.data.size, visibleLimit)
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -43,7 +51,9 @@
         // Set on every bind because recycled holders change position; onClick depends on this
         // value.
         holder.background.tag = position
-        holder.title.text = mediaItem.title
+        // The count includes the item in this cell, because its own title is not shown yet.
+        holder.title.text =
+            if (isExpandCell(position)) "+${mediaItems.data.size - position}" else mediaItem.title
         holder.image.setImageOrDefault(mediaItem.thumbnail)
     }
 
@@ -51,7 +61,11 @@
         val position = view?.tag
         // A tag that is not an Int, such as null before any bind, is ignored.
         if (position is Int) {
-            listener.onMediaClicked(mediaItems.data[position])
+            if (isExpandCell(position)) {
+                showNextItems()
+            } else {
+                listener.onMediaClicked(mediaItems.data[position])
+            }
         }
     }
 
@@ -71,4 +85,19 @@
         return holder
     }
 
+    // True only for the last visible cell, and only while items are hidden behind it.
+    private fun isExpandCell(position: Int): Boolean {
+        return expandable &&
+            position == visibleLimit - 1 &&
+            visibleLimit < mediaItems.data.size
+    }
+
+    private fun showNextItems() {
+        val oldCount = itemCount
+        visibleLimit += limit
+        // The tapped cell is bound again to get its own title; the new cells follow it.
+        notifyItemChanged(oldCount - 1)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
 }
